The toolbar settings object can only be asked about its features one getter at a time. A screen that wants to hide the whole toolbar when nothing is enabled, or to look up a feature by its stored name, has to repeat the five checks itself. There is also no simple way to ask whether a background image is actually configured. The stored key names exist only as literals repeated in the save and load code. Callers should be able to query a feature by its key, learn how many features are on, and check for a background image. Saved data must stay readable exactly as it is.

Today `ToolBarSet` keeps five boolean flags and a `bgImg` string. `initSwitch` fills the flags from strings, where only the exact string "on" counts as enabled. `storeData` writes them to the "key_function_status" preferences and `initDate` reads them back. The only read access is the five `isXxxSwitch()` getters, `getBgImg()` and the public `bgImg` field. Anything that decides how to lay out the toolbar has to call each getter by hand and combine the results. It also has to know on its own that an empty or missing `bgImg` means "no image".

Several things are missing here. Nothing answers "is any feature enabled at all?", which is the natural first question for a toolbar that could be hidden. Nothing answers "how many are enabled?", which a layout needs to size itself. Nothing lets a caller ask about a feature by a name, even though the class already has a naming scheme: the preference keys "announceStatus", "clientStatus" and so on. Those keys are private string literals, written once in `storeData` and again in `initDate`. The comment on `storeData` even warns that they must match.

I want to add this query side without touching how the flags are set or stored. The keys become constants. The five feature keys are public so callers can use them for lookups. The `bgImg` key and the preference file name stay private, because nobody outside should care. The literal values stay character for character: "announceStatus", "clientStatus", "inviteFriendStatus", "inviteCodeStatus", "accountStatus", "bgImg" and "key_function_status". Data already on devices is therefore read back exactly as before. `storeData` and `initDate` switch to the constants. I also replace the warning comment, because the constants now guarantee the match that the comment asked the reader to maintain.

On top of that I add four methods. `isSwitchOn(String)` returns the flag for one of the five feature keys and false for anything else. `getEnabledCount()` counts the flags that are true. `hasAnyEnabled()` is simply a count greater than zero. `hasBgImg()` tells whether `bgImg` holds a non-empty value.

An alternative the code suggests is making the private setters public, or adding one setter per flag keyed by name. The class deliberately keeps the setters private, and its header comment says `initSwitch` and `initDate` are the only ways to change the flags. The new feature is read-only and keeps that promise.

Another option would be an enum of features. That would be cleaner in isolation, but the stored format already names each feature by its preference key. Reusing those strings as the lookup keys means a caller that already knows the storage names needs nothing new, and no second naming scheme can drift from the first.

For `isSwitchOn` I compare with `TextUtils.equals`, which the file already uses in `getValueformString`. It is null-safe, so `isSwitchOn(null)` returns false instead of throwing. The lookup is case-sensitive, like the "on" parsing: "AnnounceStatus" is not a known key and gives false. An unknown key and a known-but-disabled key both give false. That is the honest answer to "is this switch on". A caller that needs to tell the two apart can compare against the public constants.

`bgImg` is deliberately not a switch. `isSwitchOn("bgImg")` returns false even when an image is set, and the image has its own `hasBgImg()`. Because `bgImg` is a public field, it may be assigned null directly, and `initDate` stores whatever `getString` returns for a missing key, which could well be null. I therefore use `TextUtils.isEmpty`, which treats both null and "" as no image. The field's starting value of "" also gives false.

Here are two examples. After `initSwitch("on", "off", null, "ON", "on")`, the announce and account flags are true and the other three are false, exactly as now. The new queries give `getEnabledCount()` equal to 2, `hasAnyEnabled()` true, `isSwitchOn(KEY_ACCOUNT)` true and `isSwitchOn(KEY_INVITE_CODE)` false, because "ON" is not "on". After `initSwitch("off", "off", "off", "off", "off")`, the count is 0 and `hasAnyEnabled()` is false, so a caller can hide the toolbar. With `bgImg` left at its initial "", `hasBgImg()` is false; after `setBgImg("a.png")` it is true.

Nothing existing changes behaviour. The getters, `initSwitch`, and the private setters with their parsing are untouched. `storeData` writes the same keys and values in the same order. `initDate` reads the same keys and still overwrites every field. I keep its leading `getBoolean` call on the announce key, now via the constant, so its sequence of reads is unchanged too. The header comment still correctly says there are five switches and that only `initSwitch` and `initDate` change them. I extend it with a sentence about the query methods and the public key constants.

The new methods read the fields directly rather than through the getters. This matches how `initDate` assigns them, and the getters are plain returns anyway. `getEnabledCount` uses one small `if` per flag. That is plain and reads the same way as the five setters, and it avoids an array or list that would need to be kept in step with the fields.

A test should pin down several things. First, the count and the any-enabled answer for all-off, all-on and a mixed case. Second, that `isSwitchOn` returns each flag for its own key and false for null, for "bgImg" and for a differently cased key. Third, that `hasBgImg` is false for "" and null and true for a real name. Finally, a round trip through `storeData` and `initDate` should still restore the same flags, which shows the constants kept the stored keys intact.

@@ -2,7 +2,9 @@
  * Holds the toolbar's feature switches and background image. initSwitch sets the five switches
  * from strings, where each is on only when the string is exactly "on". storeData persists the
  * switches and bgImg under "key_function_status", and initDate loads them back. Because the switch
- * setters are private, initSwitch and initDate are the only ways to change the flags.
+ * setters are private, initSwitch and initDate are the only ways to change the flags. Callers can
+ * query a flag by its stored key through isSwitchOn, count enabled features, and check whether a
+ * background image is configured.
  */
 package com.fl.gamehelper.base.info;
 
@@ -17,6 +19,15 @@
     private boolean inviteFriendSwitch;
     private boolean inviteCodeSwitch;
     private boolean accountSwitch;
+
+    public static final String KEY_ANNOUNCE = "announceStatus";
+    public static final String KEY_CLIENT = "clientStatus";
+    public static final String KEY_INVITE_FRIEND = "inviteFriendStatus";
+    public static final String KEY_INVITE_CODE = "inviteCodeStatus";
+    public static final String KEY_ACCOUNT = "accountStatus";
+    private static final String KEY_BG_IMG = "bgImg";
+    private static final String PREFS_NAME = "key_function_status";
+
     /**
      * bgImg is a public field, so it can be written directly as well as through setBgImg, and it
      * starts as "".
@@ -35,16 +46,16 @@
     }
 
     /**
-     * These keys must match the ones read in initDate, or stored values will not be found.
+     * The keys come from the shared constants, so they always match the ones read in initDate.
      */
     public void storeData(Context context) {
-        PreferencesUtil preferencesUtil = new PreferencesUtil(context, "key_function_status");
-        preferencesUtil.putBoolean("announceStatus", this.isAnnounceSwitch());
-        preferencesUtil.putBoolean("clientStatus", this.isClientSwitch());
-        preferencesUtil.putBoolean("inviteFriendStatus", this.isInviteFriendSwitch());
-        preferencesUtil.putBoolean("inviteCodeStatus", this.isInviteCodeSwitch());
-        preferencesUtil.putBoolean("accountStatus", this.isAccountSwitch());
-        preferencesUtil.putString("bgImg", this.bgImg);
+        PreferencesUtil preferencesUtil = new PreferencesUtil(context, PREFS_NAME);
+        preferencesUtil.putBoolean(KEY_ANNOUNCE, this.isAnnounceSwitch());
+        preferencesUtil.putBoolean(KEY_CLIENT, this.isClientSwitch());
+        preferencesUtil.putBoolean(KEY_INVITE_FRIEND, this.isInviteFriendSwitch());
+        preferencesUtil.putBoolean(KEY_INVITE_CODE, this.isInviteCodeSwitch());
+        preferencesUtil.putBoolean(KEY_ACCOUNT, this.isAccountSwitch());
+        preferencesUtil.putString(KEY_BG_IMG, this.bgImg);
     }
 
     /**
@@ -52,14 +63,62 @@
      * set earlier by initSwitch.
      */
     public void initDate(Context aContext) {
-        PreferencesUtil preferencesUtil = new PreferencesUtil(aContext, "key_function_status");
-        preferencesUtil.getBoolean("announceStatus");
-        announceSwitch = preferencesUtil.getBoolean("announceStatus");
-        clientSwitch = preferencesUtil.getBoolean("clientStatus");
-        inviteFriendSwitch = preferencesUtil.getBoolean("inviteFriendStatus");
-        inviteCodeSwitch = preferencesUtil.getBoolean("inviteCodeStatus");
-        accountSwitch = preferencesUtil.getBoolean("accountStatus");
-        bgImg = preferencesUtil.getString("bgImg");
+        PreferencesUtil preferencesUtil = new PreferencesUtil(aContext, PREFS_NAME);
+        preferencesUtil.getBoolean(KEY_ANNOUNCE);
+        announceSwitch = preferencesUtil.getBoolean(KEY_ANNOUNCE);
+        clientSwitch = preferencesUtil.getBoolean(KEY_CLIENT);
+        inviteFriendSwitch = preferencesUtil.getBoolean(KEY_INVITE_FRIEND);
+        inviteCodeSwitch = preferencesUtil.getBoolean(KEY_INVITE_CODE);
+        accountSwitch = preferencesUtil.getBoolean(KEY_ACCOUNT);
+        bgImg = preferencesUtil.getString(KEY_BG_IMG);
+    }
+
+    /**
+     * Returns the flag stored under one of the KEY_ constants. Unknown keys, including null and
+     * the background image key, give false. The comparison is case-sensitive.
+     */
+    public boolean isSwitchOn(String aKey) {
+        if (TextUtils.equals(KEY_ANNOUNCE, aKey)) {
+            return announceSwitch;
+        }
+        if (TextUtils.equals(KEY_CLIENT, aKey)) {
+            return clientSwitch;
+        }
+        if (TextUtils.equals(KEY_INVITE_FRIEND, aKey)) {
+            return inviteFriendSwitch;
+        }
+        if (TextUtils.equals(KEY_INVITE_CODE, aKey)) {
+            return inviteCodeSwitch;
+        }
+        if (TextUtils.equals(KEY_ACCOUNT, aKey)) {
+            return accountSwitch;
+        }
+        return false;
+    }
+
+    // 已开启的功能数量
+    public int getEnabledCount() {
+        int count = 0;
+        if (announceSwitch) {
+            count++;
+        }
+        if (clientSwitch) {
+            count++;
+        }
+        if (inviteFriendSwitch) {
+            count++;
+        }
+        if (inviteCodeSwitch) {
+            count++;
+        }
+        if (accountSwitch) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyEnabled() {
+        return getEnabledCount() > 0;
     }
 
     public boolean isAnnounceSwitch() {
@@ -121,4 +180,11 @@
     public void setBgImg(String bgImg) {
         this.bgImg = bgImg;
     }
+
+    /**
+     * True only when bgImg holds a non-empty value; both null and "" count as no image.
+     */
+    public boolean hasBgImg() {
+        return !TextUtils.isEmpty(bgImg);
+    }
 }
